The wifi and mobile checks only ask whether a network of that type is connected. They use the per-type NetworkInfo lookup, which has long been deprecated. A phone joined to a hotel or airport wifi behind a captive portal, or to a router with no uplink, therefore counts as online. The login and profile screens then go ahead and send requests that cannot succeed. On Android 6.0 and later, a mobile or wifi network should count only when the system has confirmed it actually reaches the internet. Older releases should keep today's behaviour.

Right now isMobileConnected and isWifiConnected each fetch the ConnectivityManager under the "connectivity" service name. They ask it for the NetworkInfo of one legacy type, 0 for mobile and 1 for wifi, and return true when that info exists and isConnected() says so. isNetworkAvailable is just the OR of the two. "Connected" here means only that the link is up and has an address. It says nothing about whether traffic gets out. Several screens gate their network calls on isNetworkAvailable: login, the personal-centre editors, and the home service switch listener. They all treat a true result as "go ahead and call the server".

That is the gap. A wifi network behind a captive portal, or one whose router has lost its upstream, reports isConnected() as true. So the app believes it is online and the requests fail later with a slower, vaguer error. The per-type lookup also has a second problem. It describes at most one network of each legacy type. The system can track several cellular networks at once, for example one that exists only for MMS, so the answer for "mobile" depends on which of them the lookup happens to return.

Since Android 6.0 the platform exposes this directly. getAllNetworks lists every network it tracks, and getNetworkCapabilities tells me each one's transport and capabilities. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system probed it and the probe got through. VALIDATED itself only exists from API 23, so that is the natural cut-off. On M and later I walk all networks and accept one whose transport matches and which has both capabilities. Below M I keep the current NetworkInfo path exactly, so old devices behave as they do now.

The two public checks differ only in the transport and the legacy type. I put the logic in one private helper that takes both, and reduce isMobileConnected and isWifiConnected to a single call each. The mobile wrapper passes TRANSPORT_CELLULAR with 0, and the wifi wrapper passes TRANSPORT_WIFI with 1. I keep the existing "Type 0 is ConnectivityManager.TYPE_MOBILE" style comments next to the literals. The helper keeps the existing null-context and missing-service answers of false, so those cases do not change. isNetworkAvailable needs no change because it composes the two checks.

I considered checking only the active network with getActiveNetwork instead of iterating. That would change the meaning of "is mobile connected" into "is mobile the default network". A device on wifi with cellular also up would then report mobile as disconnected, which today it does not. Iterating keeps the question per transport, as the method names promise. I also considered requiring only INTERNET without VALIDATED. That mostly reproduces the old answer with a newer API and leaves the captive-portal case open, which is the whole point.

Two examples. First, a device on Android 8 joined to a portal wifi with cellular off. Today the TYPE_WIFI info is connected, so isWifiConnected is true and isNetworkAvailable is true. With the new logic the wifi network has TRANSPORT_WIFI and INTERNET but not VALIDATED, so it is skipped. No cellular network exists, so both checks are false and isNetworkAvailable is false. Second, a device on API 21 on the same wifi. It takes the fallback path and still gets true from getNetworkInfo(1).isConnected(), just as now.

Edge cases. A cellular network that carries only MMS lacks INTERNET and no longer makes isMobileConnected true. That matches what callers want. A network whose capabilities come back null, probably because it is being torn down, is simply skipped. A VPN on top of wifi shows up as its own network with the VPN transport. The underlying wifi network is still listed and still validated, so wifi keeps counting. Validation also takes a moment after joining, so right after a wifi connects the check may briefly say false where it used to say true. I accept this because it is the honest answer.

getNetworkType stays as it is. It still reports the active network's type, or -100, from getActiveNetworkInfo. The download path compares it only against -100, so its behaviour is untouched. This means it can report wifi while isNetworkAvailable says false behind a portal. I am leaving that split on purpose and not widening this task. The file header describes the checks in terms of "connected", so I update it to explain the validated rule on 6.0 and later and the fallback below that. I also add the three imports: Network, NetworkCapabilities and Build.

A test needs mocked ConnectivityManager instances on both sides of the SDK boundary. On M and later, it should pin down these cases: a wifi network with INTERNET but without VALIDATED gives false. A validated wifi gives true. A cellular network without INTERNET gives false for mobile. A network with null capabilities is ignored. Below M, the result must follow getNetworkInfo with types 0 and 1 exactly as today, and a null context or null service must still give false on every path.

@@ -1,14 +1,19 @@
 /*
  * Answers connectivity questions through ConnectivityManager, fetched by the connectivity system
- * service name. isNetworkAvailable is true only when a mobile or wifi network is connected, so
- * other network types do not count. getNetworkType reports the type of whichever network is
+ * service name. isNetworkAvailable is true only when a mobile or wifi network is usable, so
+ * other network types do not count. On Android 6.0 and later a mobile or wifi network is usable
+ * only when it offers internet access that the system has validated; older releases fall back to
+ * the per-type connected state. getNetworkType reports the type of whichever network is
  * active. The mobile and wifi checks return false for a null context or a missing service.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class NetworkUtils {
 
@@ -28,38 +33,16 @@
      * 当前是否为移动网络
      */
     public static boolean isMobileConnected(Context context) {
-        if (context == null) {
-            return false;
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                // Type 0 is ConnectivityManager.TYPE_MOBILE.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // Type 0 is ConnectivityManager.TYPE_MOBILE.
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, 0);
     }
 
     /**
      * 当前是否为wifi网络
      */
     public static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                // Type 1 is ConnectivityManager.TYPE_WIFI.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // Type 1 is ConnectivityManager.TYPE_WIFI.
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, 1);
     }
 
     /**
@@ -73,4 +56,32 @@
         return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : -100;
     }
 
+    /**
+     * Whether a network with the given transport reaches the internet. On Android 6.0 and later
+     * every network is checked for validated internet access; older releases use the connected
+     * state of the legacy network type.
+     */
+    private static boolean isTransportConnected(Context context, int transport, int legacyType) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(transport)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(legacyType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
